A rental call that a view model posts before its repository has been set is lost without a trace: nothing is sent, the callback never runs, and the returned job finishes as if all were well. A screen that waits for that answer waits for good, and a view model cannot safely load its data while it is being constructed.

Such early calls should be held and sent, in the order they were made, once the repository is set, with the session values current at that moment. View models that run their own processors should be able to wait likewise. Calls made afterwards must behave as they do today.

The launched block in post puts the JSON body together and then runs `repository?.executeApi(...)`. While repository is null, that safe call evaluates to nothing, so the block reaches its end and the job completes normally. The header comment says so openly: the job builds the body and ends without calling done. The caller gets neither an answer nor the null that stands for a failure, and the job it holds looks the same as one that did its work.

This is an easy trap because of how the model is set up. repository starts as null and is only filled by initRepository, which by its own comment is called from the lookup in RentalScreen.model. A view model therefore exists, and its constructor has run, before it can have a repository. Anything posted from a subclass's init block falls into that gap. No caller I know of is certain to do this today, but loading on construction is a natural thing to write, and the base class should not punish it with silence.

The smallest remedy would be to call done(null) when there is no repository. I don't want that. It would report a failure for a call that was never tried, and the screen would show an error a moment before the repository arrives. Throwing would be louder but would still forbid the useful pattern. Passing the repository through the constructor would alter how every subclass is created, far too much for this need. Holding the call until it can be sent gives the caller what it asked for.

For the holding I can lean on coroutines, since post already runs in viewModelScope. A CompletableDeferred of Repository serves as the signal, and the call simply suspends on it. That is better than a hand-kept list of lambdas: the Job that post returns stays the handle of the held call, so cancelling it drops the call, and clearing the view model cancels everything still waiting through the scope. A list would need its own code for both. Waiters are resumed in the order they began to wait, which keeps early calls in the order they were posted from the main thread.

The signal belongs in the setter of repository rather than in initRepository, because the property is protected and a subclass may assign it directly. The setter stores the field first and completes the deferred afterwards. That order matters: a call that reads null and then awaits finds either a pending deferred that will be completed or one that is already complete, so none slips between. Completing a second time has no effect, and assigning null does not touch the signal. The property's initial null does not pass through the setter.

The waiting itself goes into a small protected suspend function, awaitRepository, that returns the repository at once if it is there. post is one user of it. UploadVehicleImageVM has its own sendRequest, onSuccess and onError, so it probably goes to the repository directly and has the same gap; with this function it can close it later, without any need to touch it now.

Where post waits is a real choice. If the body were built first, a held call would carry the access token and operator token as they stood when it was posted. So the wait comes before the JSONObject is made, and the session is read just before sending. The call's own fields are still the pairs given to post. When the repository is already set, awaitRepository returns without suspending, and the same body goes to the same executeApi.

Take the history call, which posts fetchBookingRequests with "history" to 1. Made with repository null, it now yields a body holding history 1 that goes nowhere, a completed job and no callback. With the wait, the job stays active and no body exists yet; when initRepository sets the repository, the body is built with history 1 and the current tokens, it is sent, and done gets its answer. Made after initRepository, the call takes the direct path in both versions.

One visible difference remains: if no repository ever comes, the job stays active until it is cancelled or the model is cleared, where before it finished at once. That is honest, and the comments should say it. Tests should pin down that two early posts go out in order after initRepository, that an early post cancelled beforehand is never sent, that a second initRepository sends nothing twice, and that a token changed during the wait is the one in the body.

@@ -1,13 +1,15 @@
 /*
  * Base view model whose post builds one JSON body from the session fields plus the call's own
  * fields. It runs the call through Repository on viewModelScope and hands the answer body, or
- * null, to done on the main thread. initRepository must run before post: while repository is null,
- * the launched job builds the body and ends without calling done.
+ * null, to done on the main thread. A post made before initRepository is held, not dropped: its
+ * job waits until repository is set, then builds the body and sends it. Held calls go out in the
+ * order they were posted, and one that is cancelled, or whose view model is cleared, is never sent.
  */
 package product.clicklabs.jugnoo.carrental.networkcalls
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -30,7 +32,16 @@
  */
 open class RentalVM : ViewModel() {
 
+    // Completed with the first repository set. Calls made before that are suspended on it.
+    private val repositoryReady = CompletableDeferred<Repository>()
+
     protected var repository: Repository? = null
+        set(value) {
+            // The field goes first: a call that still read null then finds the signal either
+            // pending or complete, and is not lost in between.
+            field = value
+            if (value != null) repositoryReady.complete(value)
+        }
 
     fun initRepository(apiService: ApiService2) {
         // Keeps the first repository, so RentalScreen.model calling this on every lookup does not
@@ -38,12 +49,28 @@
         if (repository == null) repository = Repository(apiService)
     }
 
-    /** [done] gets the answer's body, or null when the call failed. */
+    /**
+     * The repository, at once when it is set, else as soon as it is. For [post], and for view
+     * models that run an [ApiProcessor] of their own. Without an [initRepository] it waits until
+     * the calling coroutine is cancelled.
+     */
+    protected suspend fun awaitRepository(): Repository =
+        repository ?: repositoryReady.await()
+
+    /**
+     * [done] gets the answer's body, or null when the call failed.
+     *
+     * May be called before [initRepository], also from a subclass's init block. The returned job
+     * then stays active while the call is held, and cancelling it drops the call.
+     */
     protected fun <T> post(
         send: (ApiService2, RequestBody, Continuation<Response<T>>) -> Any?,
         vararg fields: Pair<String, Any?>,
         done: (T?) -> Unit
     ): Job = viewModelScope.launch {
+        // Waits before the body is built, so a held call carries the session as it is when the
+        // call is sent, not as it was when the call was posted.
+        val target = awaitRepository()
         val json = JSONObject()
         json.put("access_token", Data.userData.accessToken)
         json.put("operator_token", MyApplication.getInstance().getOperatorToken())
@@ -53,7 +80,7 @@
         // the session value. A null value removes the key, as JSONObject.put does.
         fields.forEach { json.put(it.first, it.second) }
         val body = json.toString().toRequestBody("application/json".toMediaTypeOrNull())
-        repository?.executeApi(object : ApiProcessor<Response<T>> {
+        target.executeApi(object : ApiProcessor<Response<T>> {
             // send is a Retrofit suspend method passed by reference, with its continuation
             // exposed. This hands it the coroutine's continuation, so its result or suspension
             // becomes this function's.
